The point chain walks itself recursively. Reading the total distance, trimming by distance and turning the chain into location lists each go one call deeper per node, so stack depth grows with the length of the track. Building the lists also inserts every location at the front of an ArrayList, which shifts the whole list each time and makes the read-out quadratic in the length of a run. Walking the chain should cost constant stack and linear time, with exactly the same totals, trimming and lists as today.

Each node holds a link to the node before it and the distance to that node. Three operations walk this chain. getTotalDistance returns its own segmentDistance plus a recursive call on previous. stripDistance subtracts its own segmentDistance from the budget and either cuts previous or recurses into it. The private getAsList prepends the location, or closes a run at a skipped node, and then recurses into previous. Every walk therefore uses one stack frame per node.

Nothing inside the node bounds the chain's length. addPrevious drops points closer than 3 to the head and merges consecutive ignored nodes, and the caller trims the chain to MAX_DISTANCE after every point. The length is therefore roughly that budget divided by the spacing of the points, plus one zero-distance node per split. For a long budget that can easily be thousands of nodes. On a worker thread with a modest stack, that is a real risk of StackOverflowError, and it is a risk on every new point, because the caller calls stripDistance and then getAsList each time. The lists have a second cost. list.add(0, location) on an ArrayList shifts every element already there, so a run of n points costs about n²/2 element moves. total.add(0, ...) does the same for the outer list.

I want to keep the shape of the class and change only how it traverses. Each walk becomes a loop over node = node.previous. One option is to cache a running total on each node. That is tempting for getTotalDistance, but stripDistance cuts links in the middle of the chain, and addPrevious can hand back an older node as the head, so a cached total would have to be kept correct across both. That is more state to get wrong for a value the caller does not appear to read in its hot path. A plain loop is enough.

stripDistance translates almost directly. I keep a remaining budget, subtract the current node's segmentDistance, and compare it with previous.segmentDistance using the same <=. If the test holds I set previous to null and return. Otherwise I step to previous. Subtracting as I go gives the same doubles as passing dist - segmentDistance down each call. Take the example in the existing comment, with a budget of 10 and segments of 4 at the head, then 3, then 5. The first step leaves 6, and 6 is above 3, so the walk moves on. The second step leaves 3, and 3 is within 5, so the link to the oldest node is cut. The recursive version and the loop both end there, so the comment stays true as written.

getTotalDistance needs a little care if the results are to stay bit for bit the same. The recursion adds from the oldest node outward: the oldest returns its own distance, and each newer node adds its segmentDistance to that sum. A loop that adds from the head would associate the sums the other way round and could differ in the last bit. So I collect the distances head first and then sum them from the end, computing distances.get(i) + total, starting from 0d. For segments 4, 3 and 5 both versions give 12. For awkward fractional values the order of additions also matches now.

For getAsList I walk from newest to oldest as before. Unskipped locations are appended to the current run instead of being prepended. When a skipped node follows a non-empty run, I reverse that run in place, append it to total and start a new list. After the loop any non-empty leftover run is reversed and appended the same way, and finally total itself is reversed. Take a chain of A, B, a skipped S and then C at the head. The loop first gathers [C], then closes it at S. It then gathers [B, A] and reverses that to [A, B] at the end, giving [[C], [A, B]]. Reversing total gives [[A, B], [C]], which is exactly what the old recursion produced and what the javadoc example states. That comment still mentions prepending, so I reword it to describe collecting and reversing, and I keep the example. The split of the public and private methods goes away, because the loop needs no accumulator parameters. The private overload was not reachable from outside anyway.

Now the edge cases. A head that is itself skipped, with an empty run, adds nothing, which matches the old else-if. A run that ends at the oldest node is still emitted, and an empty leftover is not. A single node gives one list with one location. Reversing needs java.util.Collections, so that import comes in. The header comment also gains a sentence saying that the walks are loops, so the next reader does not bring the recursion back.

Callers keep whatever node addPrevious returns as the head, call stripDistance(MAX_DISTANCE) on it and read getAsList. All three signatures stay as they are, and so do the returned values. addPrevious is untouched.

A test should build a chain of many thousands of nodes, for example points about 4 apart in a straight line, and check that getTotalDistance, stripDistance and getAsList all finish without overflowing. Smaller fixtures should pin the outputs. One is the 10, 4, 3, 5 trimming example, where the oldest node must be gone and the rest kept. Another is the A, B, S, C split, which must give [[A, B], [C]]. A third is a chain whose head is skipped. A fourth compares getTotalDistance exactly against the oldest-first sum.

@@ -1,13 +1,16 @@
 /*
  * Chains locations backwards from the newest node through previous links, each node holding its
  * distance to the node before it. Callers keep whichever node addPrevious returns as the head,
- * trim the chain with stripDistance, and read it out with getAsList.
+ * trim the chain with stripDistance, and read it out with getAsList. Every walk along the chain
+ * runs in a loop rather than by recursion, so a long track costs no stack depth and the lists are
+ * built in linear time.
  */
 package com.prilavia.objects.alertPoints;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PointSegment {
@@ -42,44 +45,55 @@
     }
 
     public double getTotalDistance() {
-        return previous == null ? segmentDistance : (segmentDistance + previous.getTotalDistance());
+        List<Double> distances = new ArrayList<>();
+        for(PointSegment node = this; node != null; node = node.previous) {
+            distances.add(node.segmentDistance);
+        }
+        // Sum from the oldest node outward, the same order the distances have always been added in.
+        double total = 0d;
+        for(int i = distances.size() - 1; i >= 0; i--) {
+            total = distances.get(i) + total;
+        }
+        return total;
     }
 
     public void stripDistance(double dist) {
-        if(previous != null) {
+        PointSegment node = this;
+        double remaining = dist;
+        while(node.previous != null) {
             // Example with dist 10 and segments of 4 (head), 3 and 5: 10 - 4 = 6 exceeds 3, so the
-            // call recurses with 6; 6 - 3 = 3 is within 5, so the link to the oldest node is cut.
-            if(dist - segmentDistance <= previous.segmentDistance) {
-                previous = null;
-            } else {
-                previous.stripDistance(dist - segmentDistance);
+            // walk moves on with 6; 6 - 3 = 3 is within 5, so the link to the oldest node is cut.
+            remaining -= node.segmentDistance;
+            if(remaining <= node.previous.segmentDistance) {
+                node.previous = null;
+                return;
             }
+            node = node.previous;
         }
     }
 
+    /**
+     * Walks from newest to oldest, collecting each run of unskipped locations and reversing the
+     * runs and their order at the end, so lists come out oldest first. A chain A, B, skipped S, C
+     * yields [[A, B], [C]].
+     */
     public List<List<Location>> getAsList() {
         List<List<Location>> total = new ArrayList<>();
         List<Location> list = new ArrayList<>();
-        getAsList(total, list);
+        for(PointSegment node = this; node != null; node = node.previous) {
+            if(!node.toSkip) {
+                list.add(node.location);
+            } else if(!list.isEmpty()) {
+                Collections.reverse(list);
+                total.add(list);
+                list = new ArrayList<>();
+            }
+        }
+        if(!list.isEmpty()) {
+            Collections.reverse(list);
+            total.add(list);
+        }
+        Collections.reverse(total);
         return total;
     }
-
-    /**
-     * Walks from newest to oldest and prepends each location, so lists come out oldest first. A
-     * chain A, B, skipped S, C yields [[A, B], [C]].
-     */
-    private void getAsList(List<List<Location>> total, List<Location> list) {
-        if(!toSkip) {
-            list.add(0, location);
-        } else if(!list.isEmpty()) {
-            total.add(0, new ArrayList<>(list));
-            list.clear();
-        }
-
-        if(previous != null) {
-            previous.getAsList(total, list);
-        } else if(previous == null && !list.isEmpty()) {
-            total.add(0, list);
-        }
-    }
 }
